Copied report holders are offered to the clipboard only as a plain string, and paste looks only at plain strings. A program that asks for XML finds nothing marked as such. XML put on the clipboard without a plain string, or beside a string that is not the document, pastes as an empty holder. Copied holders should also be available as text/xml, both as a string and as a reader. Paste should accept text/xml or application/xml content when the plain string is missing or does not parse. Anything that pastes from its string today must give the same result.

The class treats the clipboard as a string channel. FLAVORS holds one entry, DataFlavor.stringFlavor, and both directions lean on it. A TransferableHolder lists exactly that array, answers only for that flavor, and hands back the XML text. The reading side checks the same flavor before it does anything else, so whatever the clipboard holds in another form never gets as far as the parser.

That is a narrow view of data that is really XML. A consumer that looks for text/xml among the offered flavors sees only a Java string and has to guess. In the other direction, a source that offers its document as application/xml bytes fails the very first check, and the user gets an empty Holder. The documented fallback in the method comment makes this quiet: nothing is parsed, so there is no parse error to log either.

The copying side is the simpler half. I want a holder to list the plain string first and then text/xml in two representations, a String and a Reader. All three come from the same StringWriter, so the serialized text is the same whichever one is asked for. getTransferData can then ask isDataFlavorSupported instead of comparing with one constant, and wrap the text in a StringReader when the requested flavor represents a Reader. Any other flavor still misses that condition.

I deliberately do not offer a byte stream for copied holders. Bytes need an encoding, and the XML produced here may carry a declaration of its own; whether it names one still has to be checked in the writer. Characters avoid the question, because a Reader or String has no encoding to disagree with. If the platform has to turn them into bytes for a native program, it does that through its own flavor mapping.

FLAVORS itself should stay as it is. It is package-visible, and its first element is the definition of the plain string for this class. Appending XML entries to it would keep index zero valid, but it would blur what the constant means for text. A separate private HOLDER_FLAVORS is clearer: FLAVORS describes plain text, the other describes what a holder offers. Keeping the string first matters, since the platform treats the order as a preference.

For pasting, order is the main decision. Trying XML first looks attractive, because a source that labels its data as XML knows what it is. It would, however, change which data is read for content that offers both and already pastes from its string. So the string goes first, and the XML flavor is consulted only if ret is still null afterwards. Report designer panels call setHolder and then getHolder, some of them passing false, and for them the first attempt is the same string as now.

The loop that does this runs over two candidates: the string flavor, and whatever findXMLFlavor returns, which may be null. A null or unsupported candidate is skipped. I prefer this to walking every XML flavor on offer. The platform can expose one native text format through many representations and charsets, and a document that is not a holder would then fail, and be logged, once for each. With two candidates, a paste makes at most two parsing attempts.

Choosing the one XML flavor needs a ranking. The search takes String first, then Reader, then InputStream, and accepts only text/xml and application/xml. Character forms come first because the platform has already decoded them. Other representations, such as byte buffers, are ignored, since the three I accept are the ones that map directly onto an InputSource. If none matches, the result is null and the fallback to an empty Holder applies as before.

Byte streams need some care with encoding. When the flavor has a charset parameter, the bytes were probably produced in that charset, possibly converted by the platform, and a declaration inside the document could be stale. So I pass the parameter to setEncoding, which takes precedence over the declaration. When the parameter is absent, getParameter gives null, and the parser works out the encoding from the document itself. That is the right behaviour for raw application/xml.

Take a transferable that offers only application/xml as an InputStream containing a valid holder document. Under the present lines, isDataFlavorSupported(FLAVORS[0]) is false, the whole parsing block is skipped, and the caller gets an empty Holder. Under the new lines, the first candidate is skipped, the second is that stream flavor, and its bytes go through the same SAX parser and a HolderSAX handler, so the holder is rebuilt.

Now take the plain string "hello" with nothing else on offer. Today it reaches the parser, fails because it is not XML, and per the method comment ends as an empty Holder with the error logged. In the new form the first candidate does exactly that, and the second is null and is skipped, so the outcome is the same. If the source offers "hello" and also a text/xml string with a holder in it, the first attempt still fails, but the second one supplies the holder.

A source that returns null for its data should not become a new kind of failure. The present code passes the string straight to a StringReader, which throws on null inside the try. The helper ends in the same construction for anything that is neither a stream nor a reader, so null is rejected at the same point. The signature of the protected overload, including its declared exceptions, stays as it is, which keeps the public method and any subclass compiling.

Several comments become wrong and have to follow. The header says that all transfers share the single string flavor, the note in the public overload speaks of non-string content, the method comment describes content without the string flavor as falling straight back to an empty Holder, and the text above FLAVORS says that one flavor serves both writing and reading. The remark there that holders paste into other programs as XML text stays true, because the string is still offered.

The tests can avoid the system clipboard by using the protected overloads with small Transferable implementations. They should pin down that a copied holder lists the string first, that all three flavors give equal text, and that an unrelated flavor still raises UnsupportedFlavorException. On the reading side they should cover a stream with and without a charset, a string that wins over differing XML, a bad string rescued by good XML, and content with neither, which must give an empty Holder. Native programs on each platform are best checked by hand, since the flavor map probably decides what they see.

@@ -1,9 +1,10 @@
 /*
- * Moves plain text and report holders through the system clipboard, with both carried as plain
- * strings. A holder is stored as a TransferableHolder that writes it out as XML whenever a
- * consumer asks for string data. On paste, the string is parsed with SAX into a HolderSAX handler
- * to rebuild a Holder. All transfers share the single string flavor in FLAVORS and one static
- * owner that ignores loss of ownership.
+ * Moves plain text and report holders through the system clipboard. Text is carried as a plain
+ * string. A holder is stored as a TransferableHolder that writes it out as XML whenever a
+ * consumer asks for it, either as a plain string or as data of type text/xml. On paste, the plain
+ * string is parsed with SAX into a HolderSAX handler to rebuild a Holder. If there is no string,
+ * or it does not parse, XML data offered by the source is parsed instead. All transfers share one
+ * static owner that ignores loss of ownership.
  */
 package com.alvator.erd.util;
 
@@ -20,6 +21,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -76,8 +79,8 @@
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		try
 		{
-			// Non-string content and XML parse errors are handled inside the protected overload,
-			// so most failures still yield a holder here.
+			// Content that is neither a string nor XML, and XML parse errors, are handled inside
+			// the protected overload, so most failures still yield a holder here.
 			return getHolder(clipboard.getContents(null), callLoaded);
 		}
 		catch (UnsupportedFlavorException ex)
@@ -102,25 +105,31 @@
 	}
 
 	/**
-	 * This never returns null for a readable transferable. Content without the string flavor, or
-	 * content that fails to parse, falls back to an empty Holder, and parse errors are logged.
+	 * This never returns null for a readable transferable. The string flavor is tried first, so
+	 * content that can be pasted from its string is always read that way. If the string is missing
+	 * or fails to parse, one XML flavor of the transferable is tried. Content that yields nothing
+	 * either way falls back to an empty Holder, and parse errors are logged.
 	 */
 	protected static Holder getHolder(Transferable t, boolean callLoaded) throws IOException, UnsupportedFlavorException
 	{
 		Holder ret = null;
-		if (t.isDataFlavorSupported(FLAVORS[0]))
-		{
+		DataFlavor[] candidates = {FLAVORS[0], findXMLFlavor(t)};
+		for (int i = 0; i < candidates.length && ret == null; i++)
+		{
+			if (candidates[i] == null || !t.isDataFlavorSupported(candidates[i]))
+			{
+				continue;
+			}
 			try
 			{
-				String s = (String)t.getTransferData(FLAVORS[0]);
-				StringReader sr = new StringReader(s);
+				InputSource source = getInputSource(t, candidates[i]);
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				// Clipboard content is untrusted, so never resolve external entities
 				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				SAXParser parser = factory.newSAXParser();
 				HolderSAX handler = new HolderSAX();
-				parser.parse(new InputSource(sr), handler);
+				parser.parse(source, handler);
 				// loaded() runs only after the whole document has been parsed and only when the
 				// caller requests it. Callers passing false must call it themselves if it is
 				// needed.
@@ -143,6 +152,61 @@
 	}
 
 	/**
+	 * Picks the one XML flavor to read from a transferable, or null if it offers none. The same
+	 * document is often offered in many representations, so only the most convenient one is
+	 * chosen, in the order of XML_CLASSES.
+	 */
+	private static DataFlavor findXMLFlavor(Transferable t)
+	{
+		DataFlavor[] offered = t.getTransferDataFlavors();
+		for (int i = 0; i < XML_CLASSES.length; i++)
+		{
+			for (int j = 0; j < offered.length; j++)
+			{
+				if (isXMLType(offered[j]) && XML_CLASSES[i].equals(offered[j].getRepresentationClass()))
+				{
+					return offered[j];
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isXMLType(DataFlavor flavor)
+	{
+		for (int i = 0; i < XML_TYPES.length; i++)
+		{
+			if (flavor.isMimeTypeEqual(XML_TYPES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps the data of the given flavor for the parser. The flavor must represent a string, a
+	 * reader or an input stream.
+	 */
+	private static InputSource getInputSource(Transferable t, DataFlavor flavor) throws IOException, UnsupportedFlavorException
+	{
+		Object data = t.getTransferData(flavor);
+		if (data instanceof InputStream)
+		{
+			InputSource ret = new InputSource((InputStream)data);
+			// A charset named by the flavor describes the bytes actually delivered, so it overrides
+			// the XML declaration. Without one this is null and the parser detects the encoding.
+			ret.setEncoding(flavor.getParameter("charset"));
+			return ret;
+		}
+		if (data instanceof Reader)
+		{
+			return new InputSource((Reader)data);
+		}
+		return new InputSource(new StringReader((String)data));
+	}
+
+	/**
 	 * One static instance is passed to every setContents call. Losing the clipboard to another
 	 * application needs no cleanup.
 	 */
@@ -171,7 +235,7 @@
 
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
 		{
-			if (flavor.equals(FLAVORS[0]))
+			if (isDataFlavorSupported(flavor))
 			{
 				try
 				{
@@ -182,7 +246,12 @@
 					// The flush pushes any buffered XML into the StringWriter before its contents
 					// are read.
 					xmlw.flush();
-					return sw.toString();
+					String xml = sw.toString();
+					if (flavor.isRepresentationClassReader())
+					{
+						return new StringReader(xml);
+					}
+					return xml;
 				}
 				catch (IOException ex)
 				{
@@ -196,14 +265,14 @@
 
 		public DataFlavor[] getTransferDataFlavors()
 		{
-			return FLAVORS;
+			return HOLDER_FLAVORS;
 		}
 
 		public boolean isDataFlavorSupported(DataFlavor flavor)
 		{
-			for (int i = 0; i < FLAVORS.length; i++)
-			{
-				if (flavor.equals(FLAVORS[i]))
+			for (int i = 0; i < HOLDER_FLAVORS.length; i++)
+			{
+				if (flavor.equals(HOLDER_FLAVORS[i]))
 				{
 					return true;
 				}
@@ -212,8 +281,29 @@
 		}
 	}
 	/**
-	 * The single string flavor is used for both writing and reading, so copied holders also paste
-	 * into other programs as XML text.
+	 * The plain string flavor. Text uses only this one, and holders offer it as well, so copied
+	 * holders also paste into other programs as XML text.
 	 */
 	static final DataFlavor[] FLAVORS = {DataFlavor.stringFlavor};
+
+	/**
+	 * Everything a copied holder is offered as, in order of preference. The plain string stays
+	 * first. All entries carry characters and not bytes, so no encoding has to be chosen here.
+	 */
+	private static final DataFlavor[] HOLDER_FLAVORS = {
+		DataFlavor.stringFlavor,
+		new DataFlavor("text/xml;class=java.lang.String", "XML"),
+		new DataFlavor("text/xml;class=java.io.Reader", "XML")
+	};
+
+	/**
+	 * The MIME types accepted as XML on paste.
+	 */
+	private static final String[] XML_TYPES = {"text/xml", "application/xml"};
+
+	/**
+	 * The representations of XML that can be pasted, best first. Characters are preferred to
+	 * bytes because they are already decoded.
+	 */
+	private static final Class[] XML_CLASSES = {String.class, Reader.class, InputStream.class};
 }
